Paying through the balance check can fail silently or crash. A price that is not a whole number throws straight out of queryAccountBalance. If the balance query itself fails, for example because of a network error or a refusal, no callback fires at all, so the caller waits forever. A balance the server sends back in an unreadable form throws inside the query callback.

Every one of these outcomes should reach the caller's PayCallBack, reported the same way a failed payment is. The balance comparison and the successful path must stay exactly as they are.

Today queryAccountBalance starts with Integer.parseInt(price). A caller only ever gets a result through the PayCallBack it handed to the constructor. The only visible caller builds a fresh PayAction and immediately calls queryAccountBalance(trade_number, value, remark), without catching anything around it. So a price such as "12.5", an empty string or a null value escapes as a NumberFormatException from an API whose contract is otherwise entirely callback-driven. The existing comment says so openly: a non-integer price throws and no request is made.

The second gap is in payHandle. It reads element 0 of the query result, and everything it does lives inside if ("0".equals(strResultCode)). Any other code falls off the end of the method without a word. That covers a query that failed on the network, a refused query, and an empty answer. No onFailure fires, no onHTTPException fires, and pay() is never called, so from the caller's side the payment simply never finishes.

This is unlike handleCallback for the payment itself, which maps "1" and unknown codes to onFailure and "-2" to onHTTPException. The asymmetry looks like an oversight rather than a decision, because the balance query is just the first half of the same operation.

The third gap is the balance itself. Inside the success branch, Integer.parseInt(StringUtil.getString(resultString, 1)) runs unguarded. A success code paired with a missing or non-numeric element 1 throws from inside the QueryHandle callback. That is probably on whatever thread delivers the answer, and again the caller is never told.

What I want is that these three situations end in a callback, in the same shape the class already uses: a JSON-like string "{'Message':'...'}" passed to onFailure or onHTTPException. I do not want to touch the comparison that decides between onInsufficientBalance and pay(). The zero-balance message, the "balance not enough" message and the fact that a sufficient balance leads straight to pay() all stay exactly as written.

For the amounts I will add a small private helper that turns a string into an Integer, or returns null when the string is null or not an integer. It uses Integer.valueOf with the NumberFormatException caught. I deliberately do not trim the input. The original price string is what gets stored in mPrice and sent by pay(), so accepting " 100" here while sending the untrimmed text later would open a mismatch that does not exist today. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every price that works now still parses to the same int.

In queryAccountBalance an unreadable price now produces onFailure("{'Message':'invalid price'}") and a return before any QueryHandle is created. That keeps the property the old comment promised, that no request is made, while replacing the exception with a callback. I will not echo the price into the message. The strings are built by concatenation with no escaping, and a price containing a quote would break the caller's parsing.

The failure mapping already exists in handleCallback as three branches. Two of them are identical, and the third differs only in which callback receives the message. Rather than copy that block into payHandle, I will pull it into one private method that takes the code and the result array. It builds "{'Message':'" + element 1 + "'}" and sends it to onHTTPException for "-2" and to onFailure for anything else.

handleCallback then keeps its "0" branch and its outer empty-code guard, and hands every other code to that method. The old explicit "1" branch and the catch-all else both went to onFailure with the same text, so folding them together changes nothing for the payment result. TimeUtil.stat("pay") stays where it is.

In payHandle, a missing or empty result code is handled differently from the payment path. After a payment the comment says an empty code is ignored, and I leave that alone. After a balance query, however, silence means the payment never even started, which the caller cannot otherwise learn. So an empty or null code gets onFailure("{'Message':'balance query returned no result'}"). A non-empty code other than "0" goes through the shared failure method, so a query reporting "-2" reaches onHTTPException, matching how a payment with "-2" is reported. Inside the success branch the balance goes through the same parsing helper. A null result gives onFailure("{'Message':'invalid balance'}") and an early return, so neither pay() nor onInsufficientBalance runs on a balance nobody could read.

StringUtil.getString probably returns null for an index that is missing. The existing null check in handleCallback suggests it, and that is what makes the empty-code branch and the null checks meaningful. If it instead returned an empty string, the empty-code check would still catch it and the parse helper would still reject it.

Some example inputs show the difference. With price "150" and a query answer of {"0", "100"}, both versions compute 100 - 150 < 0 and send "{'Balance':'100','Message':'balance not enough'}" to onInsufficientBalance. With price "80" both call pay(). With price "12.5", the present lines throw NumberFormatException out of queryAccountBalance, while the new lines call onFailure with "{'Message':'invalid price'}" and never query. With price "80" and an answer of {"-2", "timeout"}, the present lines do nothing at all, while the new lines call onHTTPException with "{'Message':'timeout'}". An answer of {"0", "abc"} throws today and becomes onFailure with "{'Message':'invalid balance'}".

Edge cases stay consistent with today. A negative balance such as "-10" still parses, is not zero, and still lands in the "balance not enough" branch. A price of "0" with a positive balance still pays. A null price, which used to throw from parseInt, now takes the invalid-price path. The class header comment and the comment above the price parsing become false, so both are rewritten. The comment on the balance element gains a note about the unreadable case.

The public surface stays the same: payHandle keeps its signature and pay() is untouched. A test should pin down several things. Each of the inputs above yields exactly the stated callback and nothing else. A "1" or unknown code from either the query or the payment reaches onFailure with element 1 in the message. "-2" from either reaches onHTTPException. An empty code after a payment still produces no callback.

@@ -4,7 +4,9 @@
  * compares the balance with the price before calling pay(). pay() submits the stored fields
  * through the shared PayHandle, whose result comes back through handleCallback. A successful
  * payment builds its payload in paySuccess from the result and the decrypted cached phone and PT
- * account, and a shortfall goes to onInsufficientBalance.
+ * account, and a shortfall goes to onInsufficientBalance. A price or balance that is not an
+ * integer, and a balance query that fails or answers without a result code, are reported through
+ * onFailure or onHTTPException, so the caller hears about a payment that never starts.
  */
 package com.quararex.sdw.woa.action;
 
@@ -68,9 +70,15 @@
      */
     public void queryAccountBalance(String tradeNumber, String price, String remark)
     {
-        // Parsed before the query starts, so a non-integer price throws NumberFormatException here
-        // and no request is made.
-        final int payAmount = Integer.parseInt(price);
+        // Checked before the query starts, so a missing or non-integer price is reported through
+        // onFailure and no request is made.
+        final Integer parsedAmount = parseAmount(price);
+        if (parsedAmount == null)
+        {
+            mCallBack.onFailure("{'Message':'invalid price'}");
+            return;
+        }
+        final int payAmount = parsedAmount.intValue();
 
         QueryHandle queryHandle = new QueryHandle(mContext, new HandleCallBack()
         {
@@ -93,12 +101,25 @@
     public void payHandle(int payAmount, String[] resultString)
     {
         String strResultCode = StringUtil.getString(resultString, 0);
-        if ("0".equals(strResultCode))
+        if (strResultCode == null || strResultCode.length() == 0)
+        {
+            // Unlike a payment result, a balance query without a result code is not ignored:
+            // nothing else would tell the caller that the payment never started.
+            mCallBack.onFailure("{'Message':'balance query returned no result'}");
+        }
+        else if ("0".equals(strResultCode))
         {
             // Element 1 is the balance as an integer string, compared directly with the price. For
             // example, balance 100 and price 150 give 100 - 150 < 0, so onInsufficientBalance
-            // receives Balance 100; with price 80 the code goes on to pay().
-            int balance = Integer.parseInt(StringUtil.getString(resultString, 1));
+            // receives Balance 100; with price 80 the code goes on to pay(). A balance that cannot
+            // be read as an integer is reported as a failure and nothing is paid.
+            Integer parsedBalance = parseAmount(StringUtil.getString(resultString, 1));
+            if (parsedBalance == null)
+            {
+                mCallBack.onFailure("{'Message':'invalid balance'}");
+                return;
+            }
+            int balance = parsedBalance.intValue();
             // A zero balance gets its own message, even though a price of 0 would otherwise pass
             // the check below.
             if (balance == 0)
@@ -117,6 +138,12 @@
                 }
             }
         }
+        else
+        {
+            // A failed balance query is reported the same way a failed payment is, instead of
+            // leaving the caller waiting for a callback that never comes.
+            notifyError(strResultCode, resultString);
+        }
     }
 
     @Override
@@ -131,17 +158,9 @@
             {
                 paySuccess(resultString);
             }
-            else if ("1".equals(strResultCode))
-            {
-                mCallBack.onFailure("{'Message':'" + StringUtil.getString(resultString, 1) + "'}");
-            }
-            else if ("-2".equals(strResultCode))
-            {
-                mCallBack.onHTTPException("{'Message':'" + StringUtil.getString(resultString, 1) + "'}");
-            }
             else
             {
-                mCallBack.onFailure("{'Message':'" + StringUtil.getString(resultString, 1) + "'}");
+                notifyError(strResultCode, resultString);
             }
         }
         TimeUtil.stat("pay");
@@ -189,4 +208,45 @@
         mCallBack.onSuccess(sb.toString());
     }
 
+    /**
+     * 通知失败
+     * 
+     * A result code of -2 is an HTTP problem and goes to onHTTPException; any other non-zero code
+     * goes to onFailure. Both carry element 1 of the result as the message.
+     */
+    private void notifyError(String strResultCode, String[] resultString)
+    {
+        String message = "{'Message':'" + StringUtil.getString(resultString, 1) + "'}";
+        if ("-2".equals(strResultCode))
+        {
+            mCallBack.onHTTPException(message);
+        }
+        else
+        {
+            mCallBack.onFailure(message);
+        }
+    }
+
+    /**
+     * 解析金额
+     * 
+     * Returns the amount as an integer, or null when the text is missing or not an integer. The
+     * text is read exactly as given, the same way Integer.parseInt reads it.
+     */
+    private Integer parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
